The battery gauge trusts whatever level it is given. A value above 100 stretches the translucent fill past the container and prints a number like "150". A negative value, such as the -1 that an unknown battery reading often becomes, prints "-1". At low but valid levels the computed right edge of the fill lands left of its left edge, so an inverted rectangle is drawn outside the inlay. The gauge should show only 0 to 100, keep the fill inside the inlay, and count the animation up to an in-range target.

The view takes a level from its callers and uses it without checks. setLevel and setAnimLevel store the argument straight into level. onDraw copies level, or animLevel while animating, into realLevel. It then uses that value both for the fill width, (padRight - inlayPad * 2) * realLevel / 100, and for the printed number. The animation thread counts animLevel up while it is below level. Nothing in these paths limits the value to the range a percentage gauge can show.

The activity passes its batteryLevel to setLevel. That number probably comes from the system battery broadcast, which can give -1 when a reading is missing and is not guaranteed to be scaled to exactly 0 to 100. So out-of-range input is a realistic case for this view, not just a theoretical one.

Here are two concrete inputs at scaledDensity 2 in a 200 px wide view, where padLeft is 6, inlayPad is 8 and padRight is 178. At level 150 the right edge is 162 * 150 / 100 = 243. That is past the 200 px width of the view, so the fill runs out from under the container bitmap and "150" is drawn. At level -1 the right edge is -162 / 100, which Java truncates to -1. The number "-1" is printed. After clamping, 150 becomes 100 with a right edge of 162, and -1 becomes 0.

The geometry has a second edge case even inside the valid range. The left edge of the fill is padLeft + inlayPad, 14 in the example. The right edge is scaled from 0 and is not offset by that left edge. At level 5 the right edge is 810 / 100 = 8, and at level 9 it is 14. So for every level below 10 the Rect has right at or before left. Depending on how the canvas treats an unsorted rectangle, it either draws nothing or paints a sliver between 8 and 14, outside the inlay. The same thing happens vertically in a very small view, where padBottom - inlayPad can fall above padTop + inlayPad.

I could fix the fill by changing the formula so the width is measured from the left inlay edge. That would move the bar at every level, though, and the task is about the edge cases, not the overall look. So I keep the existing formula and its worked example in the comment. I compute the four edges into locals and draw the rectangle only when right exceeds left and bottom exceeds top. At level 10 the fill is 14 to 16, a 2 px bar. At level 5 nothing is filled and only the container and the "5" are drawn.

For the range I add two public constants, MIN_LEVEL and MAX_LEVEL, set to 0 and 100, next to WHITE_COLOR. I also add a small public clampLevel helper beside the setters. The helper returns MIN_LEVEL below the range, MAX_LEVEL above it, and the value otherwise. I keep one helper rather than six inline Math.min/Math.max pairs because the same rule applies in six places. Having one definition keeps the setters, onDraw and the thread in agreement.

Both setters store clampLevel(l). Clamping at the point of storage, rather than only when drawing, means the animation target is already in range when the thread starts. Callers will notice one change: getLevel now returns the clamped value, so after setLevel(-1) it returns 0, and after setLevel(150) it returns 100. For every value from 0 to 100 the stored level, the drawing and getLevel are unchanged. I note this in a javadoc on setLevel and in the field comment on level, which now says the setters keep it within the bounds.

onDraw still clamps realLevel, both when copied from level and when copied from animLevel. level and animLevel are public fields, and anything holding the view can write them without going through a setter. The draw path is the last point where an out-of-range number would reach the screen. animLevel starts at -1, and the thread only sets animating to true when it starts. Clamping there therefore costs nothing and guards against an odd ordering showing "-1". The later check that skips setting textPaint's colour when realLevel is 100 now sees the clamped value, so 150 follows the same branch as 100.

The thread guard changes from level != 0 to clampLevel(level) != MIN_LEVEL, and the loop bound becomes clampLevel(level). For levels 0 to 100 this behaves exactly as before: 90 still takes 90 steps of 10 ms. A negative level written directly to the field used to enter the branch, set animLevel to 0 and skip the loop. Now it skips the branch, and the draw still shows 0 because of the clamp. A level above 100 written directly now stops the count at 100 instead of counting on. The loop still re-reads level on each pass, so the startAnimation comment about a second request still reaching the new value stays true. I reword the comment above the loop to say the loop is skipped at 0 or below, and add a note that the target is clamped on each pass.

I leave the charging path, releaseBitmaps and the text placement alone. They do not depend on the level range, and the task does not ask for changes there. setCharging still does not invalidate. The percent sign and number positions still derive from padRight and padBottom exactly as now.

A test should pin down the following. setLevel(-1) and setLevel(150) make getLevel return 0 and 100, and values from 0 to 100 pass through unchanged. clampLevel returns its bounds and in-range values exactly. For the fill, with padRight 178, inlayPad 8 and padLeft 6, level 5 draws no rectangle, level 9 draws none because 14 is not greater than 14, and level 10 draws 14 to 16. setAnimLevel(150) should leave level at 100, and the thread should finish with animLevel at 100 and animThread cleared.

@@ -28,6 +28,13 @@
 
     public static final int WHITE_COLOR = Color.rgb(255, 255, 255);
 
+    /**
+     * Bounds of the gauge. Levels outside them are clamped before they are stored, animated or
+     * drawn.
+     */
+    public static final int MIN_LEVEL = 0;
+    public static final int MAX_LEVEL = 100;
+
     public Context context;
 
     public Paint textPaint = new Paint();
@@ -36,8 +43,8 @@
     public Bitmap chargeBitmap = null;
 
     /**
-     * level starts at 90 until set. animLevel stays -1 until setLevel or setAnimLevel sets it to
-     * 0.
+     * level starts at 90 until set, and setLevel and setAnimLevel keep it between MIN_LEVEL and
+     * MAX_LEVEL. animLevel stays -1 until setLevel or setAnimLevel sets it to 0.
      */
     public int level = 90;
     public int animLevel = -1;
@@ -123,10 +130,12 @@
         super.onDraw(canvas);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG, Paint.ANTI_ALIAS_FLAG));
         // While the thread runs, the count-up value is drawn instead of the target level.
-        int realLevel = level;
+        // Both values are clamped again here because the fields are public and may be written
+        // directly.
+        int realLevel = clampLevel(level);
 
         if (animating) {
-            realLevel = animLevel;
+            realLevel = clampLevel(animLevel);
         }
 
         final int baseHeight = getHeight();
@@ -153,11 +162,18 @@
             fillPaint.setColor(getResources().getColor(R.color.nq_4dffffff));
             // The right edge is (padRight - 2 * inlayPad) * realLevel / 100 in integer math,
             // multiplied before dividing; e.g. padRight 178 and inlayPad 8 at level 50 give 81.
-            Rect fillRect = new Rect(padLeft + inlayPad,
-                     padTop + inlayPad,
-                    (padRight - inlayPad * 2) * realLevel / 100,
-                     padBottom - inlayPad);
-            canvas.drawRect(fillRect, fillPaint);
+            final int fillLeft = padLeft + inlayPad;
+            final int fillTop = padTop + inlayPad;
+            final int fillRight = (padRight - inlayPad * 2) * realLevel / 100;
+            final int fillBottom = padBottom - inlayPad;
+            // At low levels, or in a very small view, the right edge can fall at or before the
+            // left edge (padRight 178, inlayPad 8 and padLeft 6 give 8 against 14 at level 5),
+            // and the bottom can fall above the top. Nothing is filled then, rather than drawing
+            // an inverted rectangle outside the inlay.
+            if (fillRight > fillLeft && fillBottom > fillTop) {
+                Rect fillRect = new Rect(fillLeft, fillTop, fillRight, fillBottom);
+                canvas.drawRect(fillRect, fillPaint);
+            }
 
             // The container is drawn after the bar so its bitmap sits on top of the fill.
             canvas.drawBitmap(containerBitmap,
@@ -188,7 +204,7 @@
      * Does not invalidate directly; the animation thread posts every redraw.
      */
     public void setAnimLevel(int l) {
-        level = l;
+        level = clampLevel(l);
         animLevel = 0;
         startAnimation();
     }
@@ -200,10 +216,27 @@
         charging = state;
     }
 
+    /**
+     * A level below MIN_LEVEL, such as -1 for an unknown reading, is stored as MIN_LEVEL, and one
+     * above MAX_LEVEL as MAX_LEVEL, so getLevel returns the clamped value.
+     */
     public void setLevel(int l) {
-        level = l;
+        level = clampLevel(l);
         animLevel = 0;
         invalidate();
+    }
+
+    /**
+     * Returns l limited to the range MIN_LEVEL to MAX_LEVEL.
+     */
+    public int clampLevel(int l) {
+        if (l < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (l > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return l;
     }
 
     /**
@@ -229,14 +262,16 @@
         @Override
         public void run() {
             super.run();
-            // At level 0 the loop is skipped and one redraw is posted. Otherwise each step adds 1
-            // and sleeps 10 ms, so level 90 takes about 900 ms. An exception from sleep is ignored
-            // and counting continues.
+            // At a level of 0 or below the loop is skipped and one redraw is posted. Otherwise
+            // each step adds 1 and sleeps 10 ms, so level 90 takes about 900 ms. An exception from
+            // sleep is ignored and counting continues.
             animating = true;
-            if (level != 0) {
+            if (clampLevel(level) != MIN_LEVEL) {
                 animLevel = 0;
 
-                while (animLevel < level) {
+                // The target is clamped on each pass, so a level written straight to the field
+                // beyond MAX_LEVEL still stops the count at MAX_LEVEL.
+                while (animLevel < clampLevel(level)) {
                     animLevel++;
                     postInvalidate();
                     try {
